The game page can open the native text prompt but has no way to close it. If the game moves on while a prompt is open (a round ends, a timer runs out, the page shows another screen), the prompt stays on top of the page until the player presses back or submits. That answer then arrives for a question the game has already dropped. The page should be able to dismiss a prompt it opened, and the soft keyboard should go with it. A late or stale close request must never close a newer prompt, and no cancel should be sent back to the page for it.

Right now the bridge is one-way. The page calls showInputPrompt(_id, _text) through the CaldeRix JavaScript object. That stores promptId, fills the field, makes the prompt visible and focuses the field. Only the user can close it after that. onBackPressed hides it and dispatches an InputPromptCancelEvent, and any editor action other than next or previous hides it and dispatches an InputPromptSubmitEvent. Nothing the page can call hides it. So a game that no longer wants the input is stuck with the overlay until the player acts, and it then gets a submit or cancel carrying an id it has given up on.

The missing piece is a second method on the JavaScript interface that closes a prompt by id. Since the page already names its prompts with promptId, the natural call is a close that takes that id. It should only act when the prompt on screen is the one named. The page has no direct way to know whether the user already answered, or whether a later showInputPrompt replaced the prompt it means. Checking both that the prompt is visible and that promptId equals the id passed makes a stale close harmless. For example, the page shows prompt 3 and later calls close with 3: today the call fails in the page because CaldeRix has no such method, the prompt stays open, and a later Done still sends a submit for 3. With the new method, prompt 3 is hidden and no event follows. If the page calls close with 2 after showing 3, nothing changes and prompt 3 stays up.

I am choosing not to dispatch an InputPromptCancelEvent when the page closes the prompt. The cancel event means the player backed out. Here the page asked for the close, so it already knows the outcome, and echoing a cancel would make it handle its own request as a user action. The existing user paths still send exactly what they send now. I am not routing them through the new code, so submit and back keep their current behaviour, including the visibility change and the event order.

Threading follows showInputPrompt. JavaScript interface calls arrive off the UI thread, so the check and the hide are posted with runOnUiThread. promptId is only read and written inside such posted runnables or in UI callbacks. The id check therefore sees whatever the most recent showInputPrompt stored, and it runs in order with the user's submit or back press. If the user submits first, the prompt is already GONE when the close runs, and it does nothing. If the close runs first, the prompt is gone before the user can submit. I will note on the promptId field that it belongs to the UI thread, since the new method leans on that.

Hiding the wrapper view may not dismiss the soft keyboard. The field had focus and the keyboard was raised for it, and a page-initiated close happens without any IME action that would normally take it down. So the new method also asks the InputMethodManager to hide the soft input for the field's window token. That needs an import of android.view.inputmethod.InputMethodManager, because the wildcard import of android.view does not reach the subpackage and the only inputmethod import today is the static one for EditorInfo. getSystemService with INPUT_METHOD_SERVICE is available on the activity. I guard against a null manager rather than crash inside a posted runnable.

The header comment describes the bridge as the page opening the prompt and every close going back as an event. That becomes incomplete, so it should say the page can also close the prompt and that such a close sends nothing back. The new method gets its own doc comment with the id rule.

Nothing in the blackjack subclass changes. It only calls super.onCreate and startGame, and every existing method keeps its signature and behaviour. The name of the new method is part of the page-facing API, since the page has to call it as CaldeRix.hideInputPrompt(id).

A test should pin down four cases. A close with the current id while the prompt is visible hides the prompt and dispatches no event. A close with a different id leaves the prompt visible with its text intact. A close after the user has submitted does nothing and does not produce a second event. After a page close, a submit or back press no longer reaches the page for that id, and back then leaves the activity as it does when no prompt is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game page in a WebView and links it to a native text prompt laid over it. The page
- * opens the prompt through the CaldeRix JavaScript interface. Every key release, field move,
- * submit or cancel goes back to the page as a DOM CustomEvent through dispatchEvent. promptId is
- * set when the prompt is shown and is sent with the submit or cancel that answers it. onCreate
- * must run first, since it sets every field.
+ * opens the prompt through the CaldeRix JavaScript interface and can close it again the same way,
+ * naming the prompt by its id. Every key release, field move, submit or cancel by the user goes
+ * back to the page as a DOM CustomEvent through dispatchEvent; a close requested by the page
+ * sends nothing back. promptId is set when the prompt is shown and is sent with the submit or
+ * cancel that answers it. onCreate must run first, since it sets every field.
  */
 package com.calderix;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.*;
 import android.view.*;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.*;
 import android.widget.*;
 
@@ -22,6 +24,7 @@
 	private WebView webView;
 	private View prompt;
 	private EditText field;
+	/** Id of the prompt last shown; read and written only on the UI thread. */
 	private int promptId;
 
 	/** Shows the WebView with the hidden input prompt over it. */
@@ -90,6 +93,27 @@
 		});
 	}
 
+	/**
+	 * Hides the prompt if it is still showing prompt _id, without sending a cancel. Lets the page
+	 * close a prompt it no longer needs; a call for any other id does nothing.
+	 */
+	@JavascriptInterface
+	public void hideInputPrompt(int _id) {
+		// Posted to the UI thread like showInputPrompt, so the id check sees the latest prompt and
+		// runs in order with a submit or cancel from the user.
+		runOnUiThread(() -> {
+			// A prompt already answered by the user, or replaced by a later showInputPrompt, is
+			// left as it is.
+			if (prompt.getVisibility() != View.VISIBLE || promptId != _id)
+				return;
+			prompt.setVisibility(View.GONE);
+			// Hiding the view may leave the soft keyboard up, so it is dismissed explicitly.
+			InputMethodManager ime = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (ime != null)
+				ime.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes an open prompt and reports a cancel. It leaves the activity only when no
